The clear-search item in the seller listings toolbar can disagree with the search state. A request to show or hide it is lost if it arrives before the menu is prepared, and forgotten whenever the menu is prepared again. The item should always reflect the most recent request, whichever comes first, so sellers see it exactly when it is meant to be available. Until a request is made, it should look as it does today.

The visibility of the clear-search item lives only in the MenuItem itself. setSearchClearViewVisible calls setVisible when clearSearchMenuItem is non-null and otherwise does nothing, so a call that comes too early leaves no trace. onPrepareOptionsMenu then inflates R.menu.clear_search_menu and looks the item up, but never adjusts it. The same method runs on every prepare, so a later prepare points the field at whatever findItem returns from the newly filled menu, and what was asked for earlier is not carried over.

Two sequences show it. If setSearchClearViewVisible(false) arrives while clearSearchMenuItem is null, the present lines drop it, and the item later appears with whatever visibility the menu resource declares; if that is visible, a clear button shows when it was asked to be hidden. With the request remembered, the prepare finds false and hides the item. Second, take a resource that declares the item hidden: setSearchClearViewVisible(true) on a prepared menu shows it, but if the host clears and prepares the menu again, the fresh item is hidden although nobody asked for that. Afterwards the remembered true is applied to the fresh item. I still have to check what the resource declares, but one of the two values is wrong whichever it is. The early call is probably the common one, since the presenter is likely started before the host builds its menu.

So the view needs to keep the last requested value and apply it from both sides: when a request comes in and when an item becomes available. One small private method can do that, acting only when both the item and a request exist. I prefer this to asking the presenter to repeat its last call on each prepare, because that would widen the contract between them for something that is purely about the lifetime of a menu item. Working the visibility out from the search text is also possible, but it would duplicate a decision that already reaches the view as a boolean.

The remembered value should be a Boolean rather than a boolean. A primitive starts at false and would hide the item on the first prepare even if no request had ever been made, overriding the menu resource. With null meaning that nothing has been asked yet, that case behaves as it does now. The field comment saying early calls are ignored becomes false and has to be rewritten. SelectSellerListingView embeds this view and sets a click listener on it; the public methods keep their signatures, so it needs no change.

A test should pin down four orders: a request before the first prepare, a request after it, a second prepare with a different item following a request, and a prepare with no request at all, where setVisible must not be called. It is also worth covering true followed by false before any prepare, to show that the latest request wins.

@@ -92,10 +92,15 @@
     private OnSellerListingClickListener sellerListingClickListener;
 
     /**
-     * Null until the host menu is prepared; setSearchClearViewVisible ignores calls made before
-     * then.
+     * Null until the host menu is prepared, and looked up again each time it is prepared.
      */
     private MenuItem clearSearchMenuItem;
+    /**
+     * The visibility last passed to setSearchClearViewVisible, kept here because the menu item may
+     * not exist yet or may be replaced later. Null until the first call; the item then keeps the
+     * visibility its menu resource declares.
+     */
+    private Boolean searchClearViewVisible;
 
     /**
      * Only attributes are read here; child views declared in the layout are not available until
@@ -218,9 +223,11 @@
     @Override
     public boolean onPrepareOptionsMenu(MenuInflater inflater, Menu menu) {
         // The clear-search item is inflated on each prepare, and a reference is kept so its
-        // visibility can be toggled later.
+        // visibility can be toggled later. A fresh item knows nothing of earlier requests, so the
+        // last one is applied to it here.
         inflater.inflate(R.menu.clear_search_menu, menu);
         clearSearchMenuItem = menu.findItem(R.id.menu_clear_search);
+        applySearchClearViewVisibility();
         return true;
     }
 
@@ -240,8 +247,17 @@
 
     @Override
     public void setSearchClearViewVisible(boolean visible) {
-        if(clearSearchMenuItem != null) {
-            clearSearchMenuItem.setVisible(visible);
+        searchClearViewVisible = visible;
+        applySearchClearViewVisibility();
+    }
+
+    /**
+     * Does nothing until there is both a menu item and a requested visibility; whichever of the two
+     * arrives last triggers the update.
+     */
+    private void applySearchClearViewVisibility() {
+        if (clearSearchMenuItem != null && searchClearViewVisible != null) {
+            clearSearchMenuItem.setVisible(searchClearViewVisible);
         }
     }
 
